After the time slot list is updated, the pager can keep showing pages from the old list. A page dropped during the update stays on screen or beside it with outdated slots, and later refreshes no longer reach it. Pages restored after the screen is recreated are also outside our control and lack their callbacks. A tab left over from a longer list can crash the screen.

Every page should match the current list after an update or a restore. If the current page no longer exists, the pager should move to one that does. Leftover tabs should look unselectable.

The adapter keeps its own map, pages, next to the bookkeeping that FragmentStatePagerAdapter already does. updateData treats the map as if it were the pager: it refreshes a cached fragment when the fragment is visible and its key is below data.size, and otherwise calls it.remove(). That only changes the map. The pager still holds the fragment object, and nothing tells it that this object is finished.

The missing link is getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so when updateData calls notifyDataSetChanged, ViewPager asks about each item it holds, hears that nothing moved, and keeps all of them. The comment in the loop says that an evicted page is built again by getItem, but getItem is only asked when the base class has no fragment for a position. For a page still in the pager, that does not happen.

The result is worse than a late refresh. Once a fragment is out of pages, notifyPages no longer reaches it, and the next updateData does not see it either, because both iterate over the map. TimeSlotFragment also hands adapter.data to presenter.onTimeChanged together with the chosen slot, so a stale page can probably produce a slot from the old list alongside the new list.

Take a pager that holds positions 0 and 1 when updateData runs before the pager is attached to a window. Neither fragment reports itself visible, so both keys are evicted. Under the present lines the pager answers "unchanged" for both, and both stay in place with their old slots. With the new getItemPosition, both are missing from pages, the answer is POSITION_NONE, and the pager destroys them and asks for replacements, which getItem builds because their entries are gone.

The second example is a shrinking list. The user is on position 4 of five pages and the new list has three. Key 4 fails the key < data.size check and is evicted even though it is visible. Today the pager keeps that fragment, although getCount now returns 3. With POSITION_NONE, ViewPager drops it and clamps the current item to 2, the last page that exists. That move is visible to the user, and it is the right outcome for a page that no longer exists.

Restored pages arrive at the same state by another route. After recreation, FragmentStatePagerAdapter gets its fragments back from the fragment manager, and its instantiateItem returns such a fragment directly without calling getItem. A new adapter starts with an empty pages map, so these fragments are not tracked, and the three owner callbacks are never set on them. getItemPosition alone is not enough here: if the adapter has no pages at first, the pager holds no items to ask about, and the restored fragments only appear when it later instantiates them.

I therefore override instantiateItem as well. It lets the base class answer first and checks the result against pages. A fragment fresh from getItem is always in the map, so the ordinary path returns at once. Anything else is passed to destroyItem, and a second call to super.instantiateItem then finds no held fragment and goes through getItem. Both overrides share the isCurrent helper, so there is one definition of an up-to-date page.

An alternative is to adopt the restored fragment by putting it into pages and setting the callbacks on it. That leaves its slots as they were when it was created, and calling updateSlots before it has a view is risky, since updateData only does so for visible fragments. Another option is to override saveState so that nothing is restored, but the fragment manager would still bring the old fragments back with no adapter owning them. Replacing them through destroyItem lets the manager remove them properly.

Returning POSITION_NONE for every item would be the shortest answer, but it would defeat the in-place refresh. Visible pages that have just received new slots through updateSlots would be torn down and rebuilt, probably with a flicker. Checking membership in pages keeps those fragments, because the loop leaves their entries alone. I compare by identity, since the question is whether the pager holds this exact instance.

I never return a different position either. FragmentStatePagerAdapter stores fragments by index and does not follow moves, so a page is either still right where it is or gone. This fits updateData, which also matches old and new pages by position.

destroyItem in the base class saves the state of an added fragment and gives it to the next fragment at that position. A rebuilt page therefore keeps view state such as its scroll offset, while its slots come from the current list. I still have to check that TimePageFragment does not write its slots into that saved state, because they would then come back over the fresh ones.

The tab side needs attention for the same reason. fromTab reads data[position] using the position stored in the tab's tag. With a three-item list and a leftover tab tagged 4, that throws IndexOutOfBoundsException. Moving the current item during a shrink makes this more likely, since the strip probably restyles its existing tabs on page selection before it has rebuilt them. Reading with getOrNull and falling back to false covers this case, and also the null tab with an empty list, where position 0 does not exist.

Treating such a tab as not selectable gives it the grey text that tabUnselected already uses for pages that cannot be chosen. A tagged tab within the list resolves to the same isSelectable value as before. The signatures of updateData and notifyPages stay as they are, so TimeSlotFragment needs no change. The completion lambda still runs last, after the pager and the pages have been notified.

Tests should pin down the pager's view of an update, not just the map. One should evict a page that the pager still holds and expect a new instance with the new slots, while a visible page in range keeps its instance. One should shrink the list below the current item and expect the pager to land on the last page. One should recreate the host and expect the pages to have working callbacks. A last one should pass tabUnselected a tab tagged 4 with three pages and expect grey text and no exception.

@@ -1,10 +1,18 @@
 /*
  * Supplies a ViewPager with one TimePageFragment per page of time slots and styles the custom tabs
  * of a PagerSlidingTabStrip. Each fragment is cached in pages by position, so getItem returns the
- * same instance and the three owner callbacks are set once, when the fragment is made. updateData
- * swaps in a new page list, refreshes in place the cached fragments that are visible and still in
- * range, and drops the rest from the cache. It then notifies the pager and the remaining pages
- * before calling the caller's completion lambda.
+ * same instance until updateData evicts it, and the three owner callbacks are set once, when the
+ * fragment is made.
+ *
+ * The pages map decides which fragments are current. A fragment that the pager holds but the map
+ * does not is out of date: either updateData evicted it, or the fragment manager restored it for a
+ * new adapter that has not set its callbacks. getItemPosition reports such a fragment as gone, and
+ * instantiateItem replaces it with one made by getItem.
+ *
+ * updateData swaps in a new page list, refreshes in place the cached fragments that are visible and
+ * still in range, and drops the rest from the cache. It then notifies the pager, which discards the
+ * dropped fragments and rebuilds the pages it still needs. Last, it notifies the cached pages and
+ * calls the caller's completion lambda.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.modals.timeslot.page
 
@@ -33,13 +41,15 @@
      */
     internal var data = data
     /**
-     * Holds only fragments made by getItem, keyed by pager position.
+     * Holds only fragments made by getItem, keyed by pager position. A fragment that the pager holds
+     * but that is missing here no longer matches data and has to be rebuilt, see isCurrent.
      */
     private val pages = mutableMapOf<Int, UpdatableTimePage>()
 
     override fun getItem(position: Int): TimePageFragment {
 
-        // The is-check also covers a missing entry, since null is not a TimePageFragment.
+        // The is-check also covers a missing entry, since null is not a TimePageFragment. An evicted
+        // or restored page has no entry, so it is built from the current data.
         return when (val fragment = pages[position]) {
             is TimePageFragment -> fragment
             else -> {
@@ -53,6 +63,36 @@
             }
         }
     }
+
+    /**
+     * The base class returns a fragment it already holds without calling getItem. After the screen
+     * is recreated, that is a restored fragment with its old slots and no callbacks, so it is
+     * replaced here before the pager gets to show it.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (isCurrent(item)) {
+            return item
+        }
+
+        // The base class forgets the fragment but keeps its saved state, which it hands to the
+        // replacement. The second call finds no held fragment and therefore goes through getItem.
+        destroyItem(container, position, item)
+        return super.instantiateItem(container, position)
+    }
+
+    /**
+     * Pages are matched by position and never move: a fragment is either still right where it is,
+     * or it is out of date and the pager must discard it.
+     */
+    override fun getItemPosition(item: Any): Int =
+        if (isCurrent(item)) POSITION_UNCHANGED else POSITION_NONE
+
+    /**
+     * Compares by identity, because the pager must hold the very instance that updateData and
+     * notifyPages reach through the cache.
+     */
+    private fun isCurrent(item: Any): Boolean = pages.values.any { it === item }
 
     override fun getCount(): Int = data.size
 
@@ -68,11 +108,14 @@
     /**
      * A null tab falls back to position 0; a non-null tab that is not a TextView throws
      * ClassCastException, so the tab_time_slot root must be a TextView.
+     *
+     * The strip can still hold tabs of a longer, earlier list while the pager moves to a page that
+     * exists. A tab without a page in data counts as not selectable.
      */
     private fun fromTab(tab: View?): Triple<TextView?, Int, Boolean> {
         val textView = tab as TextView?
         val position = (textView?.tag ?: 0) as Int
-        val isSelectable = data[position].isSelectable
+        val isSelectable = data.getOrNull(position)?.isSelectable ?: false
 
         return Triple(textView, position, isSelectable)
     }
@@ -89,13 +132,16 @@
     override fun tabUnselected(tab: View?) {
         val (textView, _, isSelectable) = fromTab(tab)
         textView?.run {
-            // An unselected page that can be chosen gets dark grey text, and one that cannot gets
-            // grey.
+            // An unselected page that can be chosen gets dark grey text. One that cannot, or that is
+            // no longer in data, gets grey.
             setTextColor(ContextCompat.getColor(context, if (isSelectable) R.color.dark_grey else R.color.grey))
             background = null
         }
     }
 
+    /**
+     * Reaches cached pages only, so the pager must not keep a fragment that has left the cache.
+     */
     fun notifyPages() {
         pages.values.forEach { it.onPageUpdated() }
     }
@@ -108,23 +154,27 @@
         // Update visible fragments - the ones that have already been rendered
         val it = pages.iterator()
         // Visible pages are updated in place. Every other page is evicted, so getItem builds it
-        // again from the new data. A key beyond the new list's size is evicted as well.
+        // again from the new data once the pager needs it. A key beyond the new list's size is
+        // evicted as well, and its page is not built again.
         while (it.hasNext()) {
             val (key, fragment) = it.next()
             // Example: with cached keys 0 (visible), 1 (hidden) and 3 (visible) and a new list of
-            // size 3, key 0 gets new slots while keys 1 and 3 are removed.
+            // size 3, key 0 gets new slots while keys 1 and 3 are removed. Page 1 can be rebuilt
+            // later, but page 3 is gone.
             if (fragment.isVisible() && key < data.size) {
                 // Update the fragment with the new page.slots value
                 val page = data[key]
                 fragment.updateSlots(page.slots)
             } else {
-                // Drop the pages that aren't visible
+                // Drop the pages that aren't visible or no longer exist. From here on
+                // getItemPosition reports their fragments as gone.
                 it.remove()
             }
         }
 
-        // Makes the pager ask for getCount again, so a shorter or longer list changes the number
-        // of pages.
+        // Makes the pager ask for getCount and getItemPosition again. A shorter or longer list
+        // changes the number of pages, and the fragments evicted above are discarded. If the current
+        // page is among those beyond the end of the list, the pager moves to the last page left.
         notifyDataSetChanged()
         notifyPages()
 
